HomeListAdapter supports only the viewTypes 0, 101 and 102. If a submitted list holds an item with any other viewType, the adapter throws an IllegalStateException when that row needs a holder, so one unknown row takes down the whole home list.

Rows the adapter cannot display should be left out, and the remaining rows should appear in their original order, whichever submitList overload is used. Item count, positions and currentList should then cover only the displayed rows. Lists made up entirely of supported rows must behave as they do today, and supporting a further viewType should need only one addition.

The set of supported viewTypes exists today only as the branches of the when in onCreateViewHolder: 0 creates an ExhibitionViewHolder, 101 an EarlyBirdBannerViewHolder and 102 a MarketingBannerViewHolder. Every other value reaches the else branch, which throws an IllegalStateException. The comment above getItemViewType states the same rule as a demand on the data: the value must be 0, 101 or 102. Nothing enforces that demand when a list arrives, because the class inherits submitList from ListAdapter unchanged.

The cause is therefore one of timing. An unsupported item is accepted without complaint, takes up a position, and fails only when RecyclerView asks for a holder for it. At that point the adapter has no good answer left, because onCreateViewHolder must return a holder or throw. The decision has to be made earlier, when the list is submitted, since that is the last moment at which a row can still be left out cleanly.

One alternative is to return an empty holder from the else branch. It would keep the positions of the submitted list, but it would leave an invisible row that still counts as an item, and any item decoration would probably still add spacing around it. It would also need a new BaseViewHolder subclass that does nothing. Leaving the row out gives RecyclerView a list that contains only what is really shown, so I prefer filtering.

Filtering needs to know which viewTypes are supported, and I do not want a second list of numbers beside the when. Two lists can drift apart: someone adds a branch for a new banner, forgets the other list, and the new banner silently never appears. So I replace the when with a map, holderCreators, from viewType to a function that takes the parent and creates the holder. onCreateViewHolder looks up the function, and the filter checks the keys. A viewType is then displayed exactly when there is a way to create its holder, and supporting a new one means adding one entry.

The map entries must do what the branches do now. The early-bird entry still builds its BannerAnalytics with "banner_home_click" and "ME3", and the marketing entry still passes viewModel twice and calls bannerAnalytics() and gaTags(). Those calls sit inside the lambdas, so they run once for each created holder and not once when the adapter is constructed. That matters because a marketing holder should keep getting its own analytics object and tag map, as it does today. The map itself is built once per adapter, and its lambdas use only the viewModel that the constructor already receives.

ListAdapter has two submitList overloads, one with a commit callback and one without. Each hands the list straight to the internal differ, and neither calls the other. Overriding just one would leave the crash in place for callers of the other, so I override both and send each through the same private function, supportedRows. The commit callback is passed on untouched. I declare the parameter as a nullable List, which accepts everything the inherited method accepts, including null to clear the list.

supportedRows has one subtle point. ListAdapter returns early when it receives the very same list instance that it already holds. If I always passed the result of filter, each submission would be a new instance, and that shortcut would be lost even for lists in which nothing is wrong. So the function compares sizes after filtering and returns the original list when no row was dropped. A copy is passed on only when at least one row is unsupported. Resubmitting such a list runs the diff again, which is harmless, because equal rows produce no change notifications.

Take a list whose viewTypes are 0, 55 and 102. Under the present code the adapter reports three items, and when the middle row needs a holder, onCreateViewHolder throws with the text "not supported viewType: 55". Under the new code 55 is not a key of holderCreators, so the filtered list has two rows, 0 and 102. The item count is 2, the marketing banner moves from position 2 to position 1, and both rows get their usual holders.

Now take 0, 101 and 102. All three are keys, the filtered size equals the submitted size, and supportedRows returns the caller's own list. The differ sees the same object as today, and the positions and holders are the same as well. A list that contains only unsupported rows becomes an empty list, and null stays null, so clearing the adapter still works.

The visible consequence for callers is that, after a row has been dropped, adapter positions no longer match indexes in the list they submitted. Code that notifies a change by position has to take the position from currentList in that case. HomeExhibitionFragment constructs the adapter with only the viewModel, and that constructor stays as it is. Whether the fragment computes positions from its own copy of the list still has to be checked. Even so, only lists that can crash today are affected, so no working case gets worse.

I keep the IllegalStateException in onCreateViewHolder, with the same message. A supported list is passed on as the same object, so a caller who changes it in place after submitting it can still slip in an unknown viewType, and a direct call with a bad viewType remains a programming error. In those cases a clear failure is better than a null holder. The comment on getItemViewType has to change too, because it describes a demand on the data that submitList now takes care of, and the file header should mention that rows can be left out.

Tests should pin down a mixed list through both overloads, checking the item count, the order of currentList and that the commit callback runs. They should also cover a fully supported list, a list with only unknown rows, and null. For creation, one case for each of 0, 101 and 102 should check the holder class, and a call with 55 should still throw with its message. A last case should create two marketing holders and confirm that the analytics and tags are built separately for each, since moving those calls out of the lambdas is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * exhibition row or one of two banner holders. Full binds go through BaseViewHolder.bind.
  * ExhibitionViewHolder also accepts an ExhibitionItem payload that refreshes only its nested
  * project list. The analytics and tag objects for the banners are built when their holders are
- * created and handed to them.
+ * created and handed to them. Submitted rows whose viewType has no holder here are left out of the
+ * displayed list.
  */
 package app.home.exhibition
 
@@ -28,6 +29,36 @@
 ) : ListAdapter<EarlyBirdItem, BaseViewHolder<EarlyBirdItem>>(DIFF_CALLBACK) {
 
     /**
+     * One creator per supported viewType. submitList filters by the same keys, so a row is shown
+     * exactly when its viewType has an entry here.
+     *
+     * Both banner holders receive the same viewModel. The early-bird holder gets its
+     * BannerAnalytics inline, while the marketing holder gets its analytics and tags from the
+     * helpers below. All of them are built inside the lambdas, once per created holder.
+     */
+    private val holderCreators: Map<Int, (ViewGroup) -> BaseViewHolder<EarlyBirdItem>> = mapOf(
+        0 to { parent: ViewGroup ->
+            ExhibitionViewHolder.create(parent, viewModel)
+        },
+        101 to { parent: ViewGroup ->
+            EarlyBirdBannerViewHolder.create(
+                parent,
+                viewModel,
+                BannerAnalytics("banner_home_click", "ME3")
+            )
+        },
+        102 to { parent: ViewGroup ->
+            MarketingBannerViewHolder.create(
+                parent,
+                viewModel,
+                bannerAnalytics(),
+                viewModel,
+                gaTags()
+            )
+        },
+    )
+
+    /**
      * Builds a fresh instance on each call, so each marketing banner holder gets its own.
      */
     private fun bannerAnalytics() =
@@ -45,6 +76,22 @@
             .promotionAreaName("MM3")
     )
 
+    /**
+     * Shows the supported rows of the list in their given order. Item count, positions and
+     * currentList cover only those rows.
+     */
+    override fun submitList(list: List<EarlyBirdItem>?) {
+        super.submitList(supportedRows(list))
+    }
+
+    /**
+     * Filters like the overload above. ListAdapter does not route one overload through the other,
+     * so both have to be overridden.
+     */
+    override fun submitList(list: List<EarlyBirdItem>?, commitCallback: Runnable?) {
+        super.submitList(supportedRows(list), commitCallback)
+    }
+
     override fun getItemId(position: Int): Long {
         // Shifts the viewType left one bit and adds the position: viewType 0 at position 3 gives
         // 3, and viewType 101 at position 2 gives 204.
@@ -52,7 +99,8 @@
     }
 
     /**
-     * The value must be 0, 101 or 102, or onCreateViewHolder throws.
+     * submitList keeps only rows whose viewType is a key of [holderCreators], so
+     * onCreateViewHolder has a creator for the values returned here.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
@@ -84,25 +132,19 @@
         parent: ViewGroup,
         viewType: Int,
     ): BaseViewHolder<EarlyBirdItem> {
-        // Both banner holders receive the same viewModel. The early-bird holder gets its
-        // BannerAnalytics inline, while the marketing holder gets its analytics and tags from the
-        // helpers above.
-        return when (viewType) {
-            0 -> ExhibitionViewHolder.create(parent, viewModel)
-            101 -> EarlyBirdBannerViewHolder.create(
-                parent,
-                viewModel,
-                BannerAnalytics("banner_home_click", "ME3")
-            )
-            102 -> MarketingBannerViewHolder.create(
-                parent,
-                viewModel,
-                bannerAnalytics(),
-                viewModel,
-                gaTags()
-            )
-            else -> throw IllegalStateException("not supported viewType: $viewType")
-        }
+        val create = holderCreators[viewType]
+            ?: throw IllegalStateException("not supported viewType: $viewType")
+        return create(parent)
+    }
+
+    /**
+     * Returns the given list itself when every row is supported, so that ListAdapter still
+     * recognises a resubmitted instance. Otherwise returns a copy without the unsupported rows.
+     */
+    private fun supportedRows(list: List<EarlyBirdItem>?): List<EarlyBirdItem>? {
+        if (list == null) return null
+        val supported = list.filter { it.viewType in holderCreators }
+        return if (supported.size == list.size) list else supported
     }
 
     companion object {
